Several notch tests can pass without checking what their names promise. In the maker test, all five makers share one activity, so once the first maker sets the short-edges cutout mode, the later makers' "on" calls are never really checked. Reports are only counted at the end, so a failure does not say which maker was wrong. The factory test tries one spelling per maker, which an exact-case match could pass. The Oppo test would also pass if the status bar height were zero. Each case should genuinely pin its behaviour, and failures should name the maker.

The maker test builds five `INotch` objects and runs each against the single activity made in `setUp`. For each one it calls `applyNotch(activity, true)` and asserts the window's `layoutInDisplayCutoutMode` is `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`. It then calls `applyNotch(activity, false)` and `obtainNotch`. The comment already says the "off" call's effect is never asserted. Because the window is shared, that is where the check breaks down.

If `HuaweiNotch` sets short edges and its "off" call leaves the mode alone, the mode is still short edges when `XiaomiNotch` runs. The assertion after Xiaomi's "on" call would then pass even if Xiaomi never touched the window. The same holds for Oppo, Vivo and Smartisan. So only the first maker is really proven to set the cutout mode, and whether the others are depends on a behaviour the test does not check. The test cannot tell the two apart, and that is a real hole.

The remedy follows from the cause. Before each maker's "on" call, I put the window's cutout mode back to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT`. That way the short-edges assertion can only pass if that maker's call set it.

I do this in a small helper next to `fit()`. It reads `getWindow().getAttributes()`, sets the field, writes it back with `setAttributes`, and asserts the default took hold, so a reset that silently failed cannot mask the check. Mutating the attributes object and passing it back is the usual pattern for window attributes. This needs the `DEFAULT` static import and an import of `android.view.WindowManager`.

I considered building a fresh activity per maker with `Robolectric.buildActivity`, which the file already uses. That also isolates the state, but it relies on a new window starting in the default mode, which a theme could change. An explicit reset keeps the precondition in the test's own hands. It also keeps the test on the one `activity` field that other tests use.

The second weakness in that test is how reports are checked. Today every callback lands in the shared `properties` list. The test checks the size against `notches.length` only after the loop, then checks that every entry has no notch and height 0. If one maker reported twice and another not at all, the count still matches. And when an entry does say "notch", the message does not name the maker.

I record the list size before each `obtainNotch`. Right after the call I assert that exactly one entry was added, and that this entry has `isNotch()` false and height 0. Each assertion carries the maker's simple class name as its message. I keep the closing count and the closing loop as they are, since no check should be dropped. The per-maker checks only make them stricter.

The per-maker check assumes the report arrives before `obtainNotch` returns. The existing test already relies on that: it reads `properties.size()` right after the loop without idling the main looper. That only works if the reports are delivered synchronously.

The factory test sets the manufacturer to "HUAWEI", "Xiaomi", "OPPO", "vivo", "SmartisaN" and "samsung", clears the cached `instance`, and checks the class of `getNotch()`. Its name says the match ignores case, but each maker is tried in one spelling only. If the factory compared "Xiaomi" or "vivo" case-sensitively against those exact spellings, this test would still pass. Only the spellings that differ from the factory's constants actually test case folding, and I cannot be sure which those are.

The fix is to try every maker in three forms: as written, upper-cased and lower-cased, using `Locale.ROOT` so the test does not depend on the default locale. Take "vivo". Today only "vivo" is tried. Under the new loop, "vivo", "VIVO" and "vivo" are all tried, and each must give `VivoNotch`, so a case-sensitive compare against either spelling fails.

For "samsung", the three forms "samsung", "SAMSUNG" and "samsung" must all fall back to `GooglePNotch`. The cache is still cleared before every lookup. The assertion message now carries the exact spelling tried, so a failure names it.

The Oppo test sets only the "heteromorphism" system feature. It asserts the first report says notch and that its height equals `SizeUtils.getStatusBarHeight(activity)`. If the status bar height came out as 0, the height check would compare 0 with 0 and prove nothing about the notch being sized to the bar.

I read the status bar height first and assert it is above zero, as the no-notch `fitTranslucent` test already does. I also assert exactly one report arrived. This matches what the maker test demands of `OppoNotch` without the feature, where it reports once. A stray second report would otherwise sit unnoticed behind `get(0)`.

I leave the two `fitTranslucent` tests alone. Each runs on a fresh activity, so their cutout-mode assertion is not polluted. How many reports `fitTranslucent` produces across a dispatch of insets is not something these lines settle, so I do not pin a count there. Nothing about the production classes changes.

Once this is done, a maker that fails to set short edges, reports twice, or reports a notch is caught and named. A factory that matches case-sensitively is caught for any maker. And the Oppo height check cannot pass on zero.

@@ -8,6 +8,7 @@
  */
 package com.ixsalix.android.notchfit;
 
+import static android.view.WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
 import static android.view.WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -22,6 +23,7 @@
 import android.view.DisplayCutout;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.ixsalix.android.notchfit.args.NotchProperty;
@@ -47,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotchFitTest {
@@ -84,6 +87,17 @@
         activity.setContentView(block, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
         NotchFit.fitTranslucent(activity, block);
         return block;
+    }
+
+    /**
+     * Puts the window's cutout mode back to the default, so a later check for short edges shows
+     * that the call under test set it, not an earlier call on the same activity.
+     */
+    private void resetCutoutMode() {
+        WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+        attributes.layoutInDisplayCutoutMode = LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+        activity.getWindow().setAttributes(attributes);
+        assertEquals(LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT, activity.getWindow().getAttributes().layoutInDisplayCutoutMode);
     }
 
     @Test
@@ -116,17 +130,21 @@
 
     @Test
     public void factoryPicksByManufacturerIgnoringCase() {
-        // Mixed casing checks that the match ignores case, and "samsung" has no maker class of its
-        // own, so it is expected to fall back to `GooglePNotch`.
+        // Every maker is tried as written, upper-cased and lower-cased, so a match that only
+        // accepts one exact spelling fails for each maker. "samsung" has no maker class of its
+        // own, so it is expected to fall back to `GooglePNotch` in every casing.
         String[] makers = {"HUAWEI", "Xiaomi", "OPPO", "vivo", "SmartisaN", "samsung"};
         Class<?>[] notches = {HuaweiNotch.class, XiaomiNotch.class, OppoNotch.class, VivoNotch.class,
                 SmartisanNotch.class, GooglePNotch.class};
         for (int i = 0; i < makers.length; i++) {
-            ShadowBuild.setManufacturer(makers[i]);
-            // Each pass must clear the cache, or the first maker's notch would be returned every
-            // time.
-            ReflectionHelpers.setStaticField(NotchFactory.class, "instance", null);
-            assertEquals(makers[i], notches[i], NotchFactory.getInstance().getNotch().getClass());
+            String[] spellings = {makers[i], makers[i].toUpperCase(Locale.ROOT), makers[i].toLowerCase(Locale.ROOT)};
+            for (String maker : spellings) {
+                ShadowBuild.setManufacturer(maker);
+                // Each pass must clear the cache, or the first maker's notch would be returned
+                // every time.
+                ReflectionHelpers.setStaticField(NotchFactory.class, "instance", null);
+                assertEquals(maker, notches[i], NotchFactory.getInstance().getNotch().getClass());
+            }
         }
     }
 
@@ -134,13 +152,22 @@
     public void makerWithoutItsSystemInterfaceReportsNoNotch() {
         INotch[] notches = {new HuaweiNotch(), new XiaomiNotch(), new OppoNotch(), new VivoNotch(), new SmartisanNotch()};
         for (INotch notch : notches) {
+            String maker = notch.getClass().getSimpleName();
+            // The activity is shared by every maker, so the mode left by the maker before is
+            // cleared first; otherwise only the first maker's "on" call would really be checked.
+            resetCutoutMode();
             // the maker's own window flag is skipped, the cutout mode still set
             notch.applyNotch(activity, true);
-            assertEquals(LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, activity.getWindow().getAttributes().layoutInDisplayCutoutMode);
+            assertEquals(maker, LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, activity.getWindow().getAttributes().layoutInDisplayCutoutMode);
             // Turning the mode back off is exercised too; only the "on" call's cutout mode is
             // asserted.
             notch.applyNotch(activity, false);
+            int reported = properties.size();
             notch.obtainNotch(activity, properties::add);
+            // This maker adds exactly one report of its own, and that report says no notch.
+            assertEquals(maker, reported + 1, properties.size());
+            assertFalse(maker, properties.get(reported).isNotch());
+            assertEquals(maker, 0, properties.get(reported).getNotchHeight());
         }
         // Each of the five makers must report exactly once through its callback.
         assertEquals(notches.length, properties.size());
@@ -155,9 +182,13 @@
         // Only Oppo's system feature flag is set, and that alone should yield a notch as tall as
         // the status bar.
         shadowOf(activity.getPackageManager()).setSystemFeature("com.oppo.feature.screen.heteromorphism", true);
+        int statusBar = SizeUtils.getStatusBarHeight(activity);
+        // A status bar of height 0 would let a notch of height 0 pass the height check.
+        assertTrue(statusBar > 0);
         new OppoNotch().obtainNotch(activity, properties::add);
+        assertEquals(1, properties.size());
         assertTrue(properties.get(0).isNotch());
-        assertEquals(SizeUtils.getStatusBarHeight(activity), properties.get(0).getNotchHeight());
+        assertEquals(statusBar, properties.get(0).getNotchHeight());
     }
 
     @Test
